The promo panel and its overlay image are always sized to the full screen width. A dialog that puts the panel in a narrower card gets images wider than the card, so their right side falls outside it. Let callers give the panel's width in pixels when they build the panel or the overlay alone. Main image, overlay and caption should all fit that width, and the images should keep their 750:195 proportions. A width that is zero, negative or wider than the screen should mean full screen width. Existing calls must behave as they do today.

Both builders take their width from the same source. `createTigerIcon` sets `w` to `DisplayUtils.getScreenWidth(context)` and derives `rawHeight` as `w * 195 / 750`, and the panel code repeats the same two statements for the main image. Neither method accepts a size, so a caller has no say in it. The header comment describes a full-width image panel, which is right for a dialog that fills the screen and wrong for anything narrower.

Take a 1080 px wide screen and a card 900 px wide. Today `w` is 1080 and `rawHeight` is 280, since 280.8 is truncated. Those locals are probably what the images' layout parameters receive, and a fixed pixel width is honoured even when the parent is smaller. The images are then 180 px wider than the card, and the overflow is most likely clipped on the right. With a requested width of 900, `w` becomes 900 and `rawHeight` becomes 900 * 195 / 750, which is exactly 234, so both images match the card.

One alternative is to let the images use `MATCH_PARENT` and adjust their bounds. That moves the height calculation into layout, where it depends on the drawable that has been loaded, and the image comes from a URL. The present code knows its height before anything arrives, and I want to keep that. Another option is a margin in dp subtracted from the screen width, but a dialog that sizes its own card already knows the pixel width and would have to work backwards. A plain pixel width is the most direct input.

Existing callers need their two-argument methods to stay. I keep both signatures and have them pass the screen width to a three-argument version. For such a call on the 1080 px screen the resolved width is again 1080 and the height again 280, so the numbers do not move. Making the new parameter mandatory would break callers for no gain.

The overlay has to follow the panel. When `random` is 2, the panel calls `createTigerIcon(context, adsObject)` and hides the result until it is needed. If only the main image took the new width, a 900 px panel would carry a 1080 by 280 overlay on top of a 900 by 234 image, and the mismatch would show only in the third variant, once the overlay becomes visible. That is easy to miss by hand because the variant is drawn at random. So the panel passes its own resolved `w` to the overlay builder.

The caption needs attention too. It is a single line above the image with a 13 dp left margin, and it probably sizes itself to its text up to the space the parent offers. If the parent is wider than the requested panel, a long description could run past the image's right edge. For a narrowed panel I cap the caption with `setMaxWidth` at `w` minus the left margin. If 13 dp comes to 39 px, a 900 px panel limits the text to 861 px, and margin plus text end exactly at the image edge. I apply the cap only when `w` is below the screen width, so the full-width panel's caption gets no new constraint.

Odd widths need one clear rule. Zero and negative values mean full screen width, which also covers someone passing `MATCH_PARENT` or `WRAP_CONTENT`, since both constants are negative. Anything above the screen width is limited to the screen width. On the 1080 px screen, 0, -1 and 2000 all give 1080 by 280. Very small positive values are taken literally: 3 px gives a height of 0 through integer division. I leave that alone, because no real card is that narrow and inventing a minimum would be a guess. The caption cap is still held at zero or above, so it never goes negative when the margin exceeds the width.

Since the width rule and the ratio are now needed in both builders, I put each in a small private helper. The comment about integer truncation moves with the ratio. Resolving an already resolved width returns the same value, so it does no harm that the panel resolves first and `createTigerIcon` resolves again. The header comment also has to change, because full width becomes the default and not a fixed property.

The click listeners keep their arguments. I assume the panel's listener does not do its own arithmetic with the screen width when it reveals the overlay; that lives in `AttributeClickListener` and still has to be checked before a narrow panel goes into use.

A test should pin the sizes on a known screen width: 900 gives 900 by 234, while 0, -1, 2000 and the two-argument call all give 1080 by 280 on a 1080 px screen. The overlay is best checked by calling `createTigerIcon` directly with a width, since the panel reaches it only on one draw in three. A last case should use a long description in a narrow panel and confirm that the caption's maximum width plus its left margin equals the panel width.

@@ -1,9 +1,10 @@
 /*
- * Builds promo views for an AdsObject: a full-width image panel with a one-line caption above it,
+ * Builds promo views for an AdsObject: an image panel with a one-line caption above it,
  * and optionally a hidden overlay image. createSyvelixPanel picks one of three image names at
  * random. When it picks the third, it also creates the overlay through createTigerIcon, adds it
- * over the main image and hands it to the main image's click listener. Both images span the screen
- * width, with height scaled by 195/750.
+ * over the main image and hands it to the main image's click listener. Both images span the panel
+ * width, with height scaled by 195/750. The panel is as wide as the screen unless the caller asks
+ * for a narrower one.
  */
 package com.telrono.overseas.advlib.__remote__.ui.dialog;
 
@@ -33,12 +34,16 @@
     public static final String LANDING_EVENT = "JINDAN_LANDING";
 
     public static ExImageView2 createTigerIcon(Context context, AdsObject adsObject) {
+        return createTigerIcon(context, adsObject, DisplayUtils.getScreenWidth(context));
+    }
+
+    // Builds the overlay for a panel of the given width in pixels; see resolvePanelWidth for the
+    // values that fall back to the screen width.
+    public static ExImageView2 createTigerIcon(Context context, AdsObject adsObject, int panelWidth) {
         ExImageView2 exImageView2 = new ExImageView2(context);
         exImageView2.setBackgroundColor(0x00000000);
-        int w = DisplayUtils.getScreenWidth(context);
-        // Integer math keeps the 750:195 ratio; a 1080 px wide screen gives 1080*195/750 = 280 px
-        // (280.8 truncated).
-        int rawHeight = w * 195 / 750;
+        int w = resolvePanelWidth(context, panelWidth);
+        int rawHeight = scaledHeight(w);
         ImageLoaderApi.builder()
                 .url("https://cdn.media.example/nsdk/res/imgstatic/icon_syvelix_hudong_tiger2.gif")
                 .scaleType(ImageView.ScaleType.FIT_CENTER)
@@ -50,7 +55,29 @@
         return exImageView2;
     }
 
+    // Zero, negative and wider-than-screen requests all mean the full screen width.
+    private static int resolvePanelWidth(Context context, int panelWidth) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        if (panelWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(panelWidth, screenWidth);
+    }
+
+    // Integer math keeps the 750:195 ratio; a 1080 px wide panel gives 1080*195/750 = 280 px
+    // (280.8 truncated).
+    private static int scaledHeight(int width) {
+        return width * 195 / 750;
+    }
+
     public static View createSyvelixPanel(Context context, AdsObject adsObject) {
+        return createSyvelixPanel(context, adsObject, DisplayUtils.getScreenWidth(context));
+    }
+
+    // Builds the panel at the given width in pixels, for containers narrower than the screen. The
+    // main image, the overlay and the caption all keep within that width.
+    public static View createSyvelixPanel(Context context, AdsObject adsObject, int panelWidth) {
+        int w = resolvePanelWidth(context, panelWidth);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -68,7 +95,7 @@
             syvelixStrings.add("icon_syvelix_hudong_tiger1.png");
             resourceUrl = syvelixStrings.get(random);
             if (random == 2) {
-                tigerIcon = createTigerIcon(context, adsObject);
+                tigerIcon = createTigerIcon(context, adsObject, w);
                 tigerIcon.setVisibility(View.INVISIBLE);
             }
             textView.setText(adsObject.getNativeMaterial().desc);
@@ -85,13 +112,17 @@
         // densities.
         textLp.leftMargin = DisplayUtils.dip2px(context, 13f);
         textLp.bottomMargin = DisplayUtils.dip2px(context, 12f);
+        // In a narrowed panel the caption must end at the image's right edge, even when the parent
+        // offers more room.
+        if (w < DisplayUtils.getScreenWidth(context)) {
+            textView.setMaxWidth(Math.max(0, w - textLp.leftMargin));
+        }
         linearLayout.addView(textView, textLp);
 
         FrameLayout frameLayout = new FrameLayout(context);
         ExImageView2 exImageView2 = new ExImageView2(context);
         exImageView2.setBackgroundColor(0x00000000);
-        int w = DisplayUtils.getScreenWidth(context);
-        int rawHeight = w * 195 / 750;
+        int rawHeight = scaledHeight(w);
         ImageLoaderApi.builder()
                 .url("https://cdn.media.example/nsdk/res/imgstatic/" + resourceUrl)
                 .scaleType(ImageView.ScaleType.FIT_CENTER)
